Account rows always show the same right-hand image that the layout ships with, and a row that is not clickable only ever hides that image while keeping its space. Some screens need a different right-hand image (for example another arrow or an action icon) on clickable rows. Others want non-clickable rows to collapse the image entirely so the right-hand text can use that room. Callers should be able to pick both behaviours per row. Rows that configure nothing must look and behave exactly as they do today.

Today notifyDataChanged copies the left text, the right text and the left icon from the AccountDescripter into the inflated views, and only when each is present. Then it branches on descriptor.isClickable(). A clickable row gets setOnClickListener(this) and nothing more. Its right image keeps whatever drawable the inflated layout gave it. A non-clickable row gets mRightImg.setVisibility(View.INVISIBLE), and the comment there says this keeps the space so the text does not shift. Nothing lets a caller influence either outcome. The right image has no source other than the layout, and the hiding mode is fixed.

The descriptor has no field for a right image, and I do not want to reach into the descriptor class for this. The setting is about how the row is presented, not what account data it carries. So the options belong on the view itself. I will add two fields, an int mRightImgRes and a boolean mCollapseRightImg, with two public setters: setRightImageResource(int) and setCollapseRightImageWhenNotClickable(boolean). The setters only store the values, and notifyDataChanged applies them. That matches how the class already splits its work: initializeData stores, notifyDataChanged pushes into the views. It also means a caller can set the options before or after initializeData, as long as notifyDataChanged runs afterwards. The setter javadocs will say that.

Another approach is to read these values from XML attributes in the AttributeSet constructors. That would need new styleable resources outside this class, and GroupView creates the row in code with new AccountRowView(context) anyway. So plain setters are the option that actually reaches the existing caller.

For the image, I will follow the convention the file already uses for the left icon. getIcon() is applied only when it is greater than zero. Likewise, mRightImgRes is applied with setImageResource only when it is above zero, and 0 (the field default) means "leave the layout's drawable alone". I will apply it only in the clickable branch. In the other branch the image is hidden or collapsed anyway, so setting a drawable there does nothing visible.

For hiding, the else branch becomes mRightImg.setVisibility(mCollapseRightImg ? View.GONE : View.INVISIBLE). The boolean defaults to false, so the default is still INVISIBLE. The existing comment claims INVISIBLE is always used to keep the space. That will no longer be true once GONE is possible, so I will rewrite it to describe both modes. The class header comment will also gain a sentence about the two options.

Two examples show the difference. First, a clickable row where the caller never touches the new setters: mRightImgRes is 0, so the `> 0` check fails and no setImageResource call happens, exactly as now. Second, a non-clickable row where the caller calls setCollapseRightImageWhenNotClickable(true). Under the present lines the image ends up INVISIBLE and its width is still reserved. Under the new lines it ends up GONE, and the right text's parent can reclaim the width. The same row with the flag left false still ends up INVISIBLE.

Edge cases. A negative or zero resource id is treated like "not set", mirroring getIcon(). A null descriptor still returns false early and hides the row before any of this runs. I deliberately do not force the image back to VISIBLE in the clickable branch. The current code never does that, and changing it would alter behaviour for layouts that might define the image differently. The task only asks for the two new choices. The click-listener logic is untouched. initializeData, the ClassCastException behaviour of its cast, and the text and left icon handling are untouched too.

A test should cover four things. With no options set, a non-clickable row's right image is INVISIBLE and a clickable row's image is not replaced. With the collapse flag set, a non-clickable row's right image is GONE. With a positive resource id set on a clickable row, the image view shows that drawable after notifyDataChanged. With a resource id set on a non-clickable row, the image is still hidden according to the flag. Since GroupView only constructs the row and calls the existing methods, nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows an AccountDescripter as a row with left and right text, a left icon and a right image.
  * initializeData must run first to store the descriptor and click listener; notifyDataChanged then
- * copies the values into the inflated views and wires up clicks.
+ * copies the values into the inflated views and wires up clicks. The right image of a clickable row
+ * can be swapped, and a non-clickable row can collapse that image instead of only hiding it; both
+ * options are applied on the next notifyDataChanged.
  */
 package com.cydarix.pocketpat.common.widget.linearlayout;
 
@@ -20,6 +22,10 @@
     private TextView mLeftTxt, mRightTxt;
     private ImageView mLeftImg, mRightImg;
     private AccountDescripter accountDescripter;
+    // 0 keeps the drawable from the layout, like getIcon() for the left image.
+    private int mRightImgRes;
+    // false keeps the old behaviour of hiding the right image with INVISIBLE.
+    private boolean mCollapseRightImg;
 
     public AccountRowView(Context context) {
         super(context);
@@ -42,6 +48,23 @@
         mRightTxt = (TextView) findViewById(R.id.mRightTxt);
         mLeftImg = (ImageView) findViewById(R.id.mLeftImg);
         mRightImg = (ImageView) findViewById(R.id.mRightImg);
+    }
+
+    /**
+     * Sets the drawable shown as the right image of a clickable row. A value of 0 or less keeps the
+     * image from the layout. Takes effect on the next notifyDataChanged.
+     */
+    public void setRightImageResource(int resId) {
+        mRightImgRes = resId;
+    }
+
+    /**
+     * Chooses how the right image is hidden on a non-clickable row: true removes it with GONE so
+     * its space is freed, false (the default) hides it with INVISIBLE and keeps its space. Takes
+     * effect on the next notifyDataChanged.
+     */
+    public void setCollapseRightImageWhenNotClickable(boolean collapse) {
+        mCollapseRightImg = collapse;
     }
 
     @Override
@@ -75,10 +98,14 @@
         //判断是分组区域是否可点击
         if (descriptor.isClickable()) {
             setOnClickListener(this);
+            // A caller-chosen right image replaces the layout's one only when it was set.
+            if (mRightImgRes > 0) {
+                mRightImg.setImageResource(mRightImgRes);
+            }
         }else{
-        	// INVISIBLE hides the right image but keeps its space, so the row's text does not
-        	// shift.
-        	mRightImg.setVisibility(View.INVISIBLE);
+        	// By default INVISIBLE hides the right image but keeps its space, so the row's text
+        	// does not shift; when collapsing is requested GONE frees that space instead.
+        	mRightImg.setVisibility(mCollapseRightImg ? View.GONE : View.INVISIBLE);
         }
         return true;
     }
